The near-load notification setting is meant to read the same on the loads tab and on the notification settings screen, and a change on either must reach the backend. Today the settings screen is only exercised for a driver whose setting starts off and whose value was just switched on from the loads tab. Nothing checks that it shows the seeded "on" value for a driver who already receives these notifications, that turning it off there is stored, or that the screen shows the stored value when opened again. Those cases should be covered, along with the comments that describe the tests.

The class has a helper, nearLoadSwitch, that calls NewUiSupport.mainAs with a phone number, waits for the loads tab's switch_filter_near_loads view, and returns it. Its comment says mainAs reseeds the backend and logs the phone in, so every call starts from the seed. The first test only asserts that 09121111111's loads tab switch is checked. The second test uses 09122222222, whose switch starts unchecked. It clicks the switch on, polls the backend's user row for receive_near_load_notif, opens NotificationSettingActivity, checks the label and the checked state, clicks it off, polls again, and leaves by img_back.

The gap is on the settings screen. There it is only exercised once, for a driver whose value the test itself has just changed from off to on. The class comment promises more: toggling on either screen sends the value and the other screen shows it. Several things are never checked. One is that the settings screen starts checked from the seed for a driver who already receives the notifications, with no earlier click on the loads tab. Another is that turning the setting off from its seeded "on" value is stored. The last is that a settings screen opened later shows the stored value rather than falling back to a default. A screen that always opened unchecked, or only reflected a change made in the same session from the loads tab, would still pass every current assertion for 09121111111.

I want one new case for 09121111111. It starts the stand-in backend the same way the existing test does and calls nearLoadSwitch so the phone is reseeded and signed in. It asserts the loads tab is checked, which is what the seed promises. Then it opens the settings screen and asserts its switch is checked too. It clicks that switch, asserts the switch now reads unchecked, and polls until the user row holds Boolean.FALSE. Last, it opens a second settings screen and asserts its switch is unchecked. With the seed as it is, the user row starts at true. After the click the poll must see false, and the second screen must read false. Under the current tests none of these three values is ever looked at for this phone.

I considered checking the reverse direction on the loads tab itself, with a change made in settings and then shown on the main screen. The only way this class opens the main screen is through nearLoadSwitch. Because mainAs reseeds, reopening the main screen after the settings change would throw the change away and read the seed again. That would test nothing, or would fail for the wrong reason. Building MainActivity directly would skip whatever sign-in mainAs does, and that still has to be checked before relying on it. A second settings screen reads the same stored value without going through a reseed, so it is the sound way to show the value outlived the click.

Both the existing test and the new one need a settings screen, and the new one needs two. So I pull the Robolectric.buildActivity call, with its explicit Intent built from ApplicationProvider's context, into a small static helper beside nearLoadSwitch. The existing test then opens its screen through that helper. Its behaviour does not change: the same activity is built the same way and set up in the same place, after the "stored on" poll. That order matters there, because the comment says the screen is opened only after the value is stored.

For the new case, the first settings screen is opened right after nearLoadSwitch returns. The existing test already relies on the screen showing the stored value as soon as setup() returns, because it asserts isChecked straight after building it. So the same immediate assertion is fair here. The assertion after the click checks the switch's own state. The poll then checks the backend through Boolean.FALSE.equals, which also fails while the field is missing, the same way the existing "stored on" poll guards against absence.

There are some edge cases. The seed row for 09121111111 has to hold the field as true for the first assertion. The existing first test already depends on that through the loads tab, so nothing new is assumed. The new test also runs after the seed is restored by its own nearLoadSwitch call. So it does not depend on test order, even though the second test writes to the backend.

No check is loosened. The existing test keeps its label assertion, its checked assertion, both polls and the back image check; only how the screen is built moves into the helper. The imports already cover Intent, ApplicationProvider and Robolectric, and they stay in use inside the helper.

The file's header comment describes the helper and walks through the second test. I extend it to describe the third test. I also add a sentence to the class Javadoc saying that the settings screen starts from the seeded value and keeps what it stored when opened again. Neither comment then promises less than the tests check, or more.

@@ -3,7 +3,9 @@
  * changing it on either one reaches the local backend. The helper signs a phone in through the
  * launcher chain and returns the loads tab's switch. The second test clicks that switch on and
  * polls the backend's user row. It then opens the notification settings screen, which must show
- * the new value, clicks that switch off, polls the row again and leaves by the back image.
+ * the new value, clicks that switch off, polls the row again and leaves by the back image. The
+ * third test starts from a driver the seed has receiving them, turns the setting off on the
+ * settings screen, polls the row and checks that a newly opened settings screen shows it off.
  */
 package co.caldefen.driver.ui;
 
@@ -29,7 +31,8 @@
 /**
  * J36: the loads tab's switch shows whether the driver receives near-load notifications (user field
  * receive_near_load_notif); toggling it there or on the notification settings screen sends the new value
- * (set_receive_near_load_notif_for_driver) and the other screen shows it.
+ * (set_receive_near_load_notif_for_driver) and the other screen shows it. The settings screen also
+ * starts from the seeded value and keeps what it stored when it is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class J36NearLoadNotificationsTest {
@@ -41,6 +44,15 @@
         MainActivity main = NewUiSupport.mainAs(phone);
         NewUiSupport.waitUntil(() -> main.findViewById(R.id.switch_filter_near_loads) != null);
         return main.findViewById(R.id.switch_filter_near_loads);
+    }
+
+    /**
+     * Opens the notification settings screen for whoever nearLoadSwitch last signed in; it reads
+     * the stored value when it is set up.
+     */
+    private static NotificationSettingActivity openSettings() {
+        return Robolectric.buildActivity(NotificationSettingActivity.class,
+                new Intent(ApplicationProvider.getApplicationContext(), NotificationSettingActivity.class)).setup().get();
     }
 
     @Test
@@ -63,8 +75,7 @@
 
         // The settings screen is opened only after the value is stored, so its switch must show
         // what the loads tab set.
-        NotificationSettingActivity screen = Robolectric.buildActivity(NotificationSettingActivity.class,
-                new Intent(ApplicationProvider.getApplicationContext(), NotificationSettingActivity.class)).setup().get();
+        NotificationSettingActivity screen = openSettings();
         CompoundButton setting = screen.findViewById(R.id.switch_notification_new_loads);
         assertEquals("اعلان بارهای نزدیک", setting.getText().toString());
         assertTrue(setting.isChecked());
@@ -74,4 +85,23 @@
         screen.findViewById(R.id.img_back).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void turnedOffInTheSettingsForADriverWhoReceivesThem() {
+        StandInBackend backend = StandInBackend.startForTests(); // the one the main screen's start resets
+        // Opening the main screen reseeds and signs 09121111111 in; the seed has them receiving
+        // near-load notifications, so the loads tab starts checked.
+        assertTrue(nearLoadSwitch("09121111111").isChecked());
+
+        // The settings screen must show the same seeded value without any click on the loads tab.
+        CompoundButton setting = openSettings().findViewById(R.id.switch_notification_new_loads);
+        assertTrue(setting.isChecked());
+        setting.performClick();
+        assertFalse(setting.isChecked());
+        NewUi.await("stored off", () -> Boolean.FALSE.equals(backend.user("09121111111").get("receive_near_load_notif")));
+
+        // A settings screen opened afterwards shows the stored value, not the seed.
+        CompoundButton reopened = openSettings().findViewById(R.id.switch_notification_new_loads);
+        assertFalse(reopened.isChecked());
+    }
 }
